The sync coordinator should never have two runs of the same subject in progress at once, but today it can. Two callers that request an idle subject at the same moment can each start a run. A request made after cancellation also starts immediately, even while the cancelled run is still winding down. Overlapping runs can repeat work and mix up the progress that listeners receive.

Simultaneous requests for a subject should share one run. A request that follows a cancellation should be accepted at once, but begin only after the cancelled run has fully ended. Existing exceptions and skipping of running subjects stay unchanged.

The coordinator intends to have at most one run per subject. `sync` returns early when `isSyncing` is true, and `syncAndAwait` joins the job found by `activeSyncJob` instead of launching another. Both functions therefore treat a running job as something to share. The weakness is that neither of them enforces this when callers compete, or when the previous run is cancelled but not yet finished.

The first cause is a plain check-then-act race. `sync` calls `isSyncing`, which scans the scope's children through `activeSyncJob`, and only afterwards calls `scope.launch`. Nothing ties those two steps together. `syncAndAwait` has the same shape, because the elvis operator evaluates the lookup first and the launch second. Any other thread can act between the two steps.

Take one registered subject with no run in progress, and two threads that both call `sync` for it. Under the present lines, thread one can read null from `activeSyncJob`, then thread two can read null as well, and then both launch. The result is two jobs, and each of them calls `syncInternal` with the same service. The same can happen with one `sync` and one `syncAndAwait`, in which case the awaiting caller joins only its own job.

The second cause is the `filter(Job::isActive)` step. A job that has been cancelled stops being active immediately, although its body may still be executing, since cancellation in coroutines is cooperative. `activeSyncJob` therefore ignores a run that is on its way out, and the next request launches straight away beside it.

Suppose a run is cancelled at second zero, and its service only returns at second five because it sits in a blocking call. A `sync` call at second one finds no active job and launches, so two runs overlap for four seconds. The late run probably still reports its outcome to the listeners, and that report can then arrive in the middle of the new run. A listener that shows the latest state would be misled by it.

I want one place per subject that owns both decisions, so I introduce a private `SubjectRunner` and let the map hold one runner per subject class instead of the bare service. The runner has a small lock around the question of whether there is a current job and, if not, which job becomes the current one. `sync`, `syncAll`, `syncAllExcept` and `syncAndAwait` all go through its `start` function, so no path is left that checks and launches separately.

A lock around the existing scan of the scope's children would close the race with fewer changes. However, that lock would serve every subject, and the cancelled run would still need separate tracking. Once each subject has its own object, remembering the last launched job there is simpler than searching for it by its context element. I still attach `SyncCoordinatorElement` to each job, because that class is public and code inside a run may read it.

For the overlap after cancellation, the obvious idea is to let each new job join its predecessor before it works. That breaks when the waiting job is itself cancelled: it completes at once while the oldest run is still busy, and a third job would then join the finished second job and start too early. A `Mutex` held for the whole of `syncInternal` avoids this. A cancelled waiter simply leaves the queue, and the lock stays with the run that really occupies the service.

In the five-second example, the `sync` call at second one now creates its job immediately and `isSyncing` answers true, but the body suspends on `runMutex` until second five. The checks in `syncInternal` also happen only after the mutex is acquired, so they use the state at the time the run begins. In the two-thread example, the second thread enters the lock after the first has stored `latestJob`, finds it current, and gets the same job back.

The job is created with `CoroutineStart.LAZY` and started after the lock is released. With an eager dispatcher, as a test might use, an ordinary `launch` inside the lock would execute the service while the lock is held. It would also do so before `latestJob` is assigned, so a nested request for the same subject would not find the job. Creating the job lazily separates publishing it from running it.

That choice affects how I decide whether a job is current. A lazy job that has not started yet is not active, so `isActive` would give the wrong answer in the short gap before `start`. I test for neither cancelled nor completed instead, which covers the new state and the running state alike. Several callers may call `start` on the same job, and that is harmless, because only the first call has an effect.

The differing exceptions must survive. `isSyncing` throws `IllegalStateException` for an unregistered class, while `sync` and `syncAndAwait` throw `IllegalArgumentException`, all with the same text. I keep each throw in its own function instead of sharing a lookup helper. The two-lambda form of `associateBy` still keeps the last service when two report the same class, so that comment remains true. The generated factory calls the constructor directly, and I leave the constructor alone.

One consequence is noticeable to callers: `syncAndAwait` after a cancellation can take longer, because it also waits for the old run to let go. I consider that correct, since the new run could otherwise work against the old one. If a service never returned after cancellation, later runs of that subject would wait indefinitely, but each of them suspends and does not block a thread. Other subjects have their own runner and are unaffected.

Tests should pin down both cases with a service that counts its calls and waits at a controllable gate. Many threads requesting one idle subject should produce exactly one call. After a cancellation with the gate closed inside a non-cancellable section, a new request should make `isSyncing` true without a second call until the gate opens. A further test should cancel the waiting request too and then request again, because that is the sequence a chain of joins would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs each registered sync service in its own coroutine and reports each run's progress to the
- * attached listeners. Services are looked up by their subject class. Every launched job carries a
- * SyncCoordinatorElement naming that class, and activeSyncJob finds a running job by reading that
- * element back from the scope's active children. Each run goes through syncInternal, which checks
+ * attached listeners. Each subject class has one SubjectRunner, which shares its current run with
+ * every caller that asks for the same subject and never lets two runs of that subject overlap.
+ * Every launched job carries a SyncCoordinatorElement naming its subject class, so code inside a
+ * run can tell which subject it belongs to. Each run goes through syncInternal, which checks
  * connectivity and, for authenticated services, the user session before calling the service.
  * Callers can start a sync without waiting, join one subject's job, join all current jobs, or
  * cancel them.
@@ -24,12 +25,15 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CopyOnWriteArrayList
 
 @UserScope
@@ -50,24 +54,16 @@
     /**
      * If two services report the same subject class, associateBy keeps the last one.
      */
-    private val subjectToServiceMap = syncServices.associateBy { service ->
-        service.syncSubjectClass
-    }
+    private val subjectToRunnerMap = syncServices.associateBy(
+        keySelector = { service -> service.syncSubjectClass },
+        valueTransform = { service -> SubjectRunner(service) },
+    )
 
     /**
      * Copy-on-write iteration lets listeners attach or detach during a notification without
      * affecting that pass.
      */
     private val listeners = CopyOnWriteArrayList<SyncListener>(ArrayList())
-
-    /**
-     * Reads the tag through the Job.coroutineContext extension, so a child job that is not a
-     * CoroutineScope yields null and never matches.
-     */
-    private val <T : SyncSubject> Class<T>.activeSyncJob: Job?
-        get() = scope.coroutineContext.job.children.filter(Job::isActive).firstOrNull { job ->
-            job.coroutineContext?.get(SyncCoordinatorElement)?.syncSubjectClazz == this
-        }
 
     private fun notifyListeners(syncInfo: SyncInfo) {
         // Runs on the sync coroutine's IO thread, not the caller's.
@@ -135,11 +131,10 @@
     override fun <T : SyncSubject> isSyncing(syncSubjectClass: Class<T>): Boolean {
         // Unregistered classes throw IllegalStateException here, unlike the
         // IllegalArgumentException thrown by sync.
-        if (syncSubjectClass !in subjectToServiceMap) {
-            throw IllegalStateException("sync subject not registered")
-        }
-
-        return syncSubjectClass.activeSyncJob != null
+        val runner = subjectToRunnerMap[syncSubjectClass]
+            ?: throw IllegalStateException("sync subject not registered")
+
+        return runner.isRunning
     }
 
     override fun removeListener(listener: SyncListener) {
@@ -147,42 +142,83 @@
     }
 
     override fun <T : SyncSubject> sync(syncSubjectClass: Class<T>) {
-        val service = subjectToServiceMap[syncSubjectClass]
+        val runner = subjectToRunnerMap[syncSubjectClass]
             ?: throw IllegalArgumentException("sync subject not registered")
 
-        // For example, if A is already running, syncAll skips A and launches only B.
-        if (isSyncing(syncSubjectClass)) return
-
-        scope.launch(SyncCoordinatorElement(service.syncSubjectClass)) {
-            syncInternal(service)
-        }
+        runner.start()
     }
 
     override fun syncAll() {
-        subjectToServiceMap.forEach { (syncSubjectClass, _) ->
-            sync(syncSubjectClass)
+        // For example, if A is already running, A keeps its run and only B is launched.
+        subjectToRunnerMap.values.forEach { runner ->
+            runner.start()
         }
     }
 
     override fun syncAllExcept(vararg syncSubjectClasses: Class<out SyncSubject>) {
-        subjectToServiceMap.filterNot { (syncSubjectClass, _) ->
+        subjectToRunnerMap.filterNot { (syncSubjectClass, _) ->
             syncSubjectClass in syncSubjectClasses
-        }.forEach { (syncSubjectClass, _) ->
-            sync(syncSubjectClass)
+        }.forEach { (_, runner) ->
+            runner.start()
         }
     }
 
     override suspend fun <T : SyncSubject> syncAndAwait(syncSubjectClass: Class<T>) {
-        val service = subjectToServiceMap[syncSubjectClass]
+        val runner = subjectToRunnerMap[syncSubjectClass]
             ?: throw IllegalArgumentException("sync subject not registered")
 
-        // Joins the running job if one exists, so a concurrent caller shares it instead of
+        // Joins the current job if one exists, so a concurrent caller shares it instead of
         // starting a second run.
-        val syncJob = syncSubjectClass.activeSyncJob
-            ?: scope.launch(SyncCoordinatorElement(service.syncSubjectClass)) {
-                syncInternal(service)
+        runner.start().join()
+    }
+
+    /**
+     * Owns the runs of one sync subject. Concurrent callers of start share one current job, and a
+     * new run reaches the service only after the previous run has ended.
+     */
+    private inner class SubjectRunner(
+        private val service: SyncService<out SyncSubject>,
+    ) {
+
+        private val lock = Any()
+
+        /**
+         * Held for a whole run. Cancellation is cooperative, so a cancelled run keeps the mutex
+         * until its service has returned, and the next run waits for that.
+         */
+        private val runMutex = Mutex()
+
+        /**
+         * The job launched last, which may have ended already. Guarded by lock.
+         */
+        private var latestJob: Job? = null
+
+        val isRunning: Boolean
+            get() = synchronized(lock) { currentJob() != null }
+
+        fun start(): Job {
+            val job = synchronized(lock) {
+                currentJob() ?: createJob().also { latestJob = it }
             }
-        syncJob.join()
+            // Started outside the lock, so an eager dispatcher never runs the service under it.
+            job.start()
+
+            return job
+        }
+
+        /**
+         * Avoids isActive, which is still false for a lazy job that is about to be started.
+         */
+        private fun currentJob(): Job? =
+            latestJob?.takeUnless { job -> job.isCancelled || job.isCompleted }
+
+        private fun createJob(): Job =
+            scope.launch(
+                context = SyncCoordinatorElement(service.syncSubjectClass),
+                start = CoroutineStart.LAZY,
+            ) {
+                runMutex.withLock { syncInternal(service) }
+            }
     }
 
     /**
